NetworkService waits on the server without any limit. If the link goes silent, the handshake can hang in "connecting", a connection can look connected long after pongs stop, and a disconnect can wait forever for BYE. New requests are then dropped or answered wrongly.

Every wait for a server reply should end in bounded time, with the socket closed and a fresh connect possible. An unfinished handshake should report ERROR_CONNECT; a dead connection or unanswered disconnect should broadcast SERVER_DISCONNECTED. A slow token refresh during rekey must not count as silence, and a late handshake reply must not undo a requested disconnect.

The service tracks its connection in mState, and most of the ways out of a state depend on something arriving from the server. CONNECTED_SERVER is set by the pong to the connect ping. DISCONNECTED_SERVER is reached from a disconnect only when BYE arrives or the socket fails, as the comment in the disconnect branch says. A peer that vanishes without closing the TCP connection supplies none of these events, so whichever state the service is in simply persists.

The handshake is the first place this hurts. The connect branch drops a request made while connecting, on the grounds that the running handshake will broadcast the result. That holds only if the handshake finishes. When the socket opens but the pong to the connect ping never comes, there is no result, and every later connect request is dropped for the same reason. NetworkScanner handles connected, disconnected and error broadcasts, and in this case it gets none of the three from the service.

The ping loop is the second place. onPong posts mPingRunnable with PING_DELAY, and the runnable sends one ping. Because only a pong schedules the next ping, a lost pong ends the loop quietly. The service notices nothing, even though the missing pong is exactly the evidence a keep-alive exists to provide. Disconnecting is the third: after sendTerm the handler does nothing more, and a second disconnect request is dropped while the first is pending.

Suppose the last pong arrives at time 0. The next ping goes out at about 1000 ms, and under the present lines nothing further is scheduled, so mState stays CONNECTED_SERVER until the socket itself reports a failure. With a 15000 ms limit started by that ping, the service gives up at about 16000 ms, closes the socket, sets DISCONNECTED_SERVER and broadcasts the disconnect. The next connect request then opens a new socket.

Now take a socket that opens and a server that never speaks. Today mState stays CONNECTING_SERVER with no broadcast. With a 30000 ms limit that starts just before the receiver does, the caller gets ERROR_CONNECT. I choose that over SERVER_DISCONNECTED because a failed open already reports ERROR_CONNECT, and from the caller's side a connection that never became usable is the same outcome. The other two waits end in SERVER_DISCONNECTED, which is what BYE and a socket error already broadcast.

A read timeout on the socket would be the shorter route, but it fits badly. It knows nothing about phases, so it could not tell a stalled handshake from an unanswered disconnect. It would also surface inside ReceiverThread, whose treatment of such an exception I would have to check. One deadline object tied to a State keeps the decision next to the state it changes.

The deadline runs on mHandler. openConnection runs there too, so an expiring deadline cannot close a socket while a new one is being opened on the same thread. The cost is that a write blocked on that thread delays the deadline as well. Pings are probably small enough to be buffered by the platform even on a dead link, so I accept this. Opening the socket is left out of the limit, since that blocking call ends by itself with a socket or an IOException.

Cancelling a callback is not enough on its own. The receiver thread may process a pong at the moment the deadline starts to run, and removing the callback then comes too late. So a small lock covers the check and the state change. The deadline acts only if it is still the current one and its phase still matches, and onPong ignores a reply for a connection that has already been ended. Closing the socket and broadcasting happen outside the lock, because the main thread also takes it to record a disconnect.

Pongs need care in the other phases. An ordinary or rekey pong during the handshake must not cancel the handshake limit, so only a service that is connected after processing the pong stops its deadline. While disconnecting, no pong cancels anything, because BYE is what is awaited. The present code also lets the connect pong overwrite DISCONNECTING_SERVER with CONNECTED_SERVER and announce a connection. That would defeat the disconnect limit, so the pong no longer changes the state or broadcasts in that phase.

Rekeying is the case where a naive timeout would break a healthy connection. onReKey fetches a token on the receiver thread, and no reply is read until it returns. If a ping starts a limit ending at 15000 ms and the rekey begins at 200 ms, a token fetch of 20 seconds would look like a dead link. I therefore start a 60000 ms limit as onReKey begins, which ends at 60200 ms. Within one phase the later end wins, so a ping that runs during the fetch cannot shorten it. Any pong read while connected clears it.

A quick disconnect followed by a connect deserves attention, since the service's callers use both requests. BYE for the old connection can arrive while the new socket is opening and set DISCONNECTED_SERVER. Today the later connect pong sets the state regardless. As onPong will now ignore pongs in that state, openConnection has to restore CONNECTING_SERVER before it starts the receiver. A disconnect requested during the open is left in place, because only DISCONNECTED_SERVER is replaced.

Ending a connection is currently written out twice, in onBye and onSocketException, and a third path would make another copy. I gather the state change, the removal of pending pings and the cancelled deadline in one helper, with the null check on mHandler that onSocketException already makes. Both callbacks keep their broadcasts unconditionally. In the rare case where BYE coincides with an expiring deadline, a listener can see a second notification, which seems preferable to suppressing one that is sent today.

Some things stay outside this work. The messages sent to the server and PING_DELAY do not change, and no reconnect is started after a timeout; the caller decides that. A disconnect requested while an open is failing still reaches sendTerm afterwards, exactly as now, and that is a separate problem. The disconnect limit is started after sendTerm, not at the request, so time spent waiting behind an open does not eat into the server's 5000 ms to answer.

Tests should use a local server that accepts and then stays silent at a chosen point. They should pin ERROR_CONNECT for a silent handshake, SERVER_DISCONNECTED for a missing pong and a missing BYE, and a successful connect after each. Two negative cases matter as much: regular pongs must keep a connection open well past 15000 ms, and a token fetch longer than that must survive. A connect pong delivered after a disconnect request should produce no connected broadcast.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarera.connection.Config;
@@ -52,6 +53,23 @@
      * stop once pongs stop arriving.
      */
     private static final long PING_DELAY = 1000;
+    /**
+     * Time the server has, once the socket is open, to get as far as the pong to the connect ping.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 30000;
+    /**
+     * Time the server has to answer a ping of the ping loop.
+     */
+    private static final long PONG_TIMEOUT = 15000;
+    /**
+     * Replaces PONG_TIMEOUT during a rekey. The token is fetched on the receiver thread, so pongs
+     * stay unread until the fetch is done.
+     */
+    private static final long REKEY_TIMEOUT = 60000;
+    /**
+     * Time the server has to answer a disconnect with BYE.
+     */
+    private static final long DISCONNECT_TIMEOUT = 5000;
 
     private static final String ACTION_CONNECT_TO_SERVER = "com.quarera.connection.interfaces.core.action.CONNECT";
     private static final String ACTION_DISCONNECT_FROM_SERVER = "com.quarera.connection.interfaces.core.action.DISCONNECT";
@@ -72,11 +90,20 @@
 
     private AES mAes = AES.getInstance();
     /**
-     * Volatile because the main thread (onStartCommand), the handler thread (a failed open) and
-     * the receiver thread (pong, BYE, socket error) all write it. CONNECTED_SERVER is set only by
-     * the pong to the connect ping.
+     * Volatile because the main thread (onStartCommand), the handler thread (opening, an expired
+     * deadline) and the receiver thread (pong, BYE, socket error) all write it. CONNECTED_SERVER
+     * is set only by the pong to the connect ping.
      */
     private volatile State mState = State.DISCONNECTED_SERVER;
+    /**
+     * Held where a state change must not interleave with a pong or an expiring deadline. It is
+     * never held while the socket is closed, because the main thread takes it too.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The reply currently waited for, or null. Guarded by mStateLock.
+     */
+    private Deadline mDeadline;
 
     private AuthenticationProvider mAuthenticationProvider;
 
@@ -135,7 +162,8 @@
                     {
                         Log.d(TAG, "connect to server: ");
                         // A request while connected is answered at once. One while connecting is
-                        // dropped because the running handshake will broadcast the result.
+                        // dropped because the running handshake, or its deadline, will broadcast
+                        // the result.
                         // Otherwise the state becomes CONNECTING_SERVER before the message is
                         // posted, so a second request cannot post another.
                         if (mState == State.CONNECTED_SERVER)
@@ -160,8 +188,8 @@
                         Log.d(TAG, "disconnect from server: ");
                         // Follows the connect pattern: already disconnected replies at once,
                         // disconnecting is dropped, and otherwise the handler calls sendTerm. The
-                        // state returns to DISCONNECTED_SERVER only when the server answers with
-                        // BYE or the socket fails.
+                        // state returns to DISCONNECTED_SERVER when the server answers with BYE,
+                        // the socket fails or DISCONNECT_TIMEOUT runs out.
                         if (mState == State.DISCONNECTED_SERVER)
                         {
                             Log.d(TAG, "disconnected");
@@ -174,7 +202,11 @@
                         else
                         {
                             Log.d(TAG, "real disconnect");
-                            mState = State.DISCONNECTING_SERVER;
+                            // Locked so that a connect pong cannot overwrite it.
+                            synchronized (mStateLock)
+                            {
+                                mState = State.DISCONNECTING_SERVER;
+                            }
                             mHandler.sendMessage(mHandler.obtainMessage(NetworkHandler.WHAT_DISCONNECT_FROM_SERVER));
                         }
                         break;
@@ -238,18 +270,36 @@
     public void onPong(final int sequence)
     {
         Log.d(TAG, "onPong: " + sequence);
-        // Removing before posting keeps a single pending ping; without it each pong would start
-        // another ping chain.
-        mHandler.removeCallbacks(mPingRunnable);
-        mHandler.postDelayed(mPingRunnable, PING_DELAY);
+        synchronized (mStateLock)
+        {
+            // The connection was ended while this pong was being read.
+            if (mState == State.DISCONNECTED_SERVER)
+                return;
+
+            // A requested disconnect stands, even if the handshake completes after it.
+            if (sequence == PingData.CONNECT_SEQUENCE && mState != State.DISCONNECTING_SERVER)
+                mState = State.CONNECTED_SERVER;
+
+            // Other pongs do not finish a handshake, and only BYE answers a disconnect, so those
+            // deadlines keep running.
+            if (mState == State.CONNECTED_SERVER)
+                stopDeadline();
+
+            // Removing before posting keeps a single pending ping; without it each pong would
+            // start another ping chain.
+            mHandler.removeCallbacks(mPingRunnable);
+            mHandler.postDelayed(mPingRunnable, PING_DELAY);
+        }
 
         // Any other sequence only keeps the ping loop alive.
         switch (sequence)
         {
             case PingData.CONNECT_SEQUENCE:
-                mState = State.CONNECTED_SERVER;
-                Log.d(TAG, "connected");
-                broadcastUpdate(ACTION_SERVER_CONNECTED);
+                if (mState == State.CONNECTED_SERVER)
+                {
+                    Log.d(TAG, "connected");
+                    broadcastUpdate(ACTION_SERVER_CONNECTED);
+                }
                 break;
             case PingData.REKEY_SEQUENCE:
                 Log.d(TAG, "rekey");
@@ -284,6 +334,8 @@
     public void onReKey()
     {
         Log.d(TAG, "onReKey");
+        // No pong is read while refreshToken blocks this thread, so the wait is extended first.
+        startDeadline(State.CONNECTED_SERVER, REKEY_TIMEOUT);
         // This runs on the receiver thread, so the flag is set on the sender directly rather than
         // through the handler. It is cleared again when the REKEY pong reaches onPong.
         mSender.setReKey();
@@ -306,11 +358,9 @@
     public void onBye(String error)
     {
         Log.d(TAG, "onBye: " + error);
-        // closeConnection interrupts the ReceiverThread, which is the thread running this
+        // endConnection interrupts the ReceiverThread, which is the thread running this
         // callback, so its own socket-error report after the loop is skipped.
-        mState = State.DISCONNECTED_SERVER;
-        mHandler.removeCallbacks(mPingRunnable);
-        closeConnection();
+        endConnection();
         broadcastUpdate(ACTION_SERVER_DISCONNECTED);
         // After an auth error the token is refreshed for the next connect; no reconnect is started
         // here.
@@ -322,11 +372,7 @@
     public void onSocketException()
     {
         Log.d(TAG, "onSocketException");
-        mState = State.DISCONNECTED_SERVER;
-        // mHandler is null once onDestroy has run.
-        if (mHandler != null)
-            mHandler.removeCallbacks(mPingRunnable);
-        closeConnection();
+        endConnection();
         broadcastUpdate(ACTION_SERVER_DISCONNECTED);
     }
 
@@ -340,6 +386,7 @@
         public void run()
         {
             mHandler.sendCrypt(new PingData());
+            startDeadline(State.CONNECTED_SERVER, PONG_TIMEOUT);
         }
     };
 
@@ -400,6 +447,9 @@
                 case WHAT_DISCONNECT_FROM_SERVER:
                 {
                     mSender.sendTerm();
+                    // Started here rather than at the request, so time spent queued behind an
+                    // open is not taken from the server.
+                    startDeadline(State.DISCONNECTING_SERVER, DISCONNECT_TIMEOUT);
                     break;
                 }
                 case WHAT_SEND_CRYPT:
@@ -460,6 +510,15 @@
 
             mSender = new SenderHelper(mOutputStream, this);
 
+            synchronized (mStateLock)
+            {
+                // The BYE of a previous connection may have reset the state during the open, and
+                // onPong ignores pongs in that state.
+                if (mState == State.DISCONNECTED_SERVER)
+                    mState = State.CONNECTING_SERVER;
+                startDeadline(State.CONNECTING_SERVER, HANDSHAKE_TIMEOUT);
+            }
+
             // The receiver starts last, after mSender is assigned, because its callbacks such as
             // onMode post writes that use mSender.
             mReceiver = new ReceiverThread(mInputStream, this);
@@ -476,6 +535,97 @@
         }
     }
 
+    /**
+     * Closes the connection when the reply awaited in mPhase does not come in time. Runs on the
+     * handler thread, so it never overlaps openConnection.
+     */
+    private class Deadline implements Runnable
+    {
+        private final State mPhase;
+        private final long mEnd;
+
+        private Deadline(State phase, long end)
+        {
+            mPhase = phase;
+            mEnd = end;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mStateLock)
+            {
+                // The reply came, or another phase began, just as this became due.
+                if (mDeadline != this || mState != mPhase)
+                    return;
+                markDisconnected();
+            }
+
+            Log.d(TAG, "no reply in time: " + mPhase);
+            closeConnection();
+
+            // A handshake that never completes is reported like a failed open.
+            if (mPhase == State.CONNECTING_SERVER)
+                broadcastError(ERROR_CONNECT);
+            else
+                broadcastUpdate(ACTION_SERVER_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Starts waiting for a reply in the given phase. Does nothing if that phase is already over.
+     */
+    private void startDeadline(State phase, long timeout)
+    {
+        synchronized (mStateLock)
+        {
+            // mHandler is null once onDestroy has run.
+            final Handler handler = mHandler;
+            if (handler == null || mState != phase)
+                return;
+
+            // Within one phase the later end wins, so a ping cannot cut a rekey short.
+            final long end = SystemClock.uptimeMillis() + timeout;
+            if (mDeadline != null && mDeadline.mPhase == phase && mDeadline.mEnd >= end)
+                return;
+
+            stopDeadline();
+            mDeadline = new Deadline(phase, end);
+            handler.postAtTime(mDeadline, end);
+        }
+    }
+
+    /**
+     * Called with mStateLock held.
+     */
+    private void stopDeadline()
+    {
+        if (mDeadline != null && mHandler != null)
+            mHandler.removeCallbacks(mDeadline);
+        mDeadline = null;
+    }
+
+    /**
+     * Called with mStateLock held. The caller closes the connection after releasing the lock.
+     */
+    private void markDisconnected()
+    {
+        stopDeadline();
+        mState = State.DISCONNECTED_SERVER;
+        // mHandler is null once onDestroy has run.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mPingRunnable);
+    }
+
+    private void endConnection()
+    {
+        synchronized (mStateLock)
+        {
+            markDisconnected();
+        }
+        closeConnection();
+    }
+
     private void closeConnection()
     {
         Log.i(TAG, "closeConnection");
